The amount of road traffic is fixed today: the game always aims for one vehicle per 20 roads, topped up every ten seconds. Players on slow devices cannot thin it out or turn it off, and players who like busy roads cannot ask for more. I want a traffic setting with off, low, normal and high, where normal keeps today's density. The choice should be remembered between sessions. Raising it should fill the roads right away, and lowering it should stop new vehicles from appearing without yanking existing ones off the road.

Traffic is handled by addVehicles. It copies the list of moving units and counts the ones that are vehicles. It counts the roads with GameState.countFacilities(Road.class) and computes a target of Math.max(0, ceil(roads / 20)) minus the vehicles that already exist. One third of that, rounded down, becomes buses and the rest become cars. It runs once at the end of startUp and again every ten seconds from runThreadedTask. The divisor 20 is written straight into the expression, so the density cannot be changed by anything at runtime. That missing control is the whole problem.

I want the density to be a level rather than a raw number. The UI needs a few meaningful choices, not a free-form divisor, and an arbitrary integer would also need its own validation. So I am adding four constants: off, low, normal and high. Next to them goes a table of roads per vehicle for each level: 0 for off, which is never used as a divisor, then 40, 20 and 10. Normal maps to 20, so a player who never touches the setting gets exactly the same traffic as today.

The level has to survive restarts. The file already keeps small pieces of state as game-state properties, such as datetimeOfLastExit, the return-reward flags and counttime, and reads the reward flags with F.toInt(..., default). I am following that pattern with a new "trafficLevel" property. It is a new key and does not replace any existing one. A saved game that predates the setting probably has no such property. F.toInt then falls back to its default, as it already does for the reward flags, and I pass the normal level as that default. Old saves therefore keep one vehicle per 20 roads.

I don't want to hit the data manager every ten seconds, so the level is also cached in a static field. startUp loads it from the property just before its own addVehicles call, so the first top-up of a session already uses the saved level. The field is volatile. The setter will most likely be called from the UI thread, while addVehicles runs on the loop thread or the start-up path, and a plain static would not guarantee that the new value is seen.

Both the loaded value and any value passed to the setter go through one clamp to the off..high range. A corrupted or hand-edited property, or a stray argument, cannot then index past the table. Without the clamp, a stored 7 would throw inside addVehicles. That exception would be caught and logged, and the roads would silently never get traffic again, which is a bad failure mode. With the clamp, a stored 7 simply becomes high and a stored -1 becomes off.

Inside addVehicles the target becomes ceil(roads / ROADS_PER_VEHICLE[level]) minus the existing vehicles, and this is computed only when the level is not off. When it is off, the total stays 0 and neither loop runs. Guarding the division this way also means the 0 entry in the table is never a divisor. The Math.max(0, ...) and the subtraction keep their current shape, so a negative total still runs neither loop. The bus/car split and the catch that logs through F.debug are unchanged.

Here are example values with 50 roads and 1 existing vehicle. Today the result is ceil(50/20) = ceil(2.5) = 3, minus 1 is 2, so 0 buses and 2 cars. At normal the result is identical. At high it is ceil(50/10) = 5, minus 1 is 4, so 1 bus and 3 cars. At low it is ceil(50/40) = ceil(1.25) = 2, minus 1 is 1, so 0 buses and 1 car. Off gives a total of 0 and nothing is built.

For 40 roads and 5 existing vehicles at low, ceil(1.0) = 1 and minus 5 gives -4. No loop runs and nothing is removed. That matches what I want from lowering the level.

I considered removing surplus vehicles when the level goes down. The loop has no existing code for taking a Car or Bus off the road, and I would have to guess at the vehicle API to do it. Vehicles vanishing mid-drive would also look odd. The gentler rule is that a lower level only stops the top-ups. As vehicles leave the map in whatever way they do today, the count drifts toward the new target, and existing vehicles stay. I am writing that into the addVehicles comment and the setter's comment so nobody expects an instant thin-out.

Raising the level is different. Waiting up to ten seconds for the next tick after a player chooses high would feel unresponsive. So when the new level is above the old one, the setter queues a Runnable through the existing add queue that calls addVehicles. That keeps vehicle creation on the same loop thread that already builds them, instead of creating cars on the UI thread. One catch is that runThreadedTask drains the queue before it checks Game.isLoadingCompleted. If the setting were changed during loading, the top-up would run too early. The queued task therefore checks isLoadingCompleted itself and otherwise leaves the work to the normal ten-second tick.

The ten-second tick now calls addVehicles only when the level is not off. addVehicles would compute a total of 0 anyway, but with traffic off there is no point cloning the moving-unit list and counting roads every ten seconds. The check inside addVehicles stays too, because startUp and the queued top-up call it directly.

Alongside the setter there is a getter, so a settings screen can show the current choice. Both sit next to gameResumed and gamePaused, the other small public hooks the game calls. Nothing that exists changes its signature. Game still calls startUp, quit, add, runThreadedTask, gameResumed and gamePaused the same way, the alarm receiver and HUD callers are untouched, and GameActivity's handling of the negative-id bridge roads is unrelated.

The header comment says the ten-second tick "adds traffic", which becomes incomplete, so I am noting there that the tick follows a stored traffic level. The addVehicles comment hard-codes 20 and must now describe the per-level divisor while keeping the worked example for normal. The startUp comment about adding traffic at once stays true.

A test should pin down several cases. The normal level reproduces the old numbers exactly, 50 roads with 1 vehicle giving 0 buses and 2 cars. High at 50 roads and 1 vehicle gives 1 bus and 3 cars. Off adds nothing whatever the road count. A missing property loads as normal, and out-of-range stored or passed values clamp to the ends. Raising the level queues exactly one top-up, lowering it queues none, and setting the same level again queues none. Finally, the property round-trips, so a level set in one session is the one startUp loads in the next.

@@ -2,7 +2,9 @@
  * Runs the game's recurring work from one loop method, plus start-up, quit and alarm hooks.
  * runThreadedTask first drains the queue filled by add. Once loading is complete, it runs the
  * tutorial check and timed jobs: a one-second tick for play time, units and the HUD, a two-second
- * tick that posts window checks to the UI thread, and a ten-second tick that adds traffic.
+ * tick that posts window checks to the UI thread, and a ten-second tick that adds traffic as dense
+ * as the stored traffic level allows (off, low, normal or high; normal unless the player chose
+ * otherwise).
  * startUp, quit and alarmReceived share return-reward flags kept as game-state properties.
  */
 package game;
@@ -64,6 +66,29 @@
 	 * grants it.
 	 */
 	private static final int[] RETENTION_REWARDS = new int[]{3, 7, 14, 30};
+
+	/**
+	 * Traffic levels, stored as the game-state property "trafficLevel". Normal is the default and
+	 * keeps one vehicle per 20 roads.
+	 */
+	public static final int TRAFFIC_OFF = 0;
+	public static final int TRAFFIC_LOW = 1;
+	public static final int TRAFFIC_NORMAL = 2;
+	public static final int TRAFFIC_HIGH = 3;
+
+	private static final String TRAFFIC_LEVEL_PROPERTY = "trafficLevel";
+
+	/**
+	 * Roads per vehicle for each traffic level; the entry for TRAFFIC_OFF is never used as a
+	 * divisor.
+	 */
+	private static final int[] ROADS_PER_VEHICLE = new int[]{0, 40, 20, 10};
+
+	/**
+	 * Cached copy of the stored level, loaded in startUp and changed by setTrafficLevel; read on
+	 * the loop thread, written from the UI.
+	 */
+	private static volatile int trafficLevel = TRAFFIC_NORMAL;
 
 	private static final Timer secondTimer = new Timer();
 	private static final Timer twoSecondTimer = new Timer();
@@ -165,6 +190,10 @@
 		saveLevel = GameState.getLevel();
 		pushVipLibao = false;
 		
+		// The traffic level chosen in an earlier session; games saved before the setting existed
+		// get the normal level, which keeps one vehicle per 20 roads.
+		trafficLevel = clampTrafficLevel(F.toInt(GameActivity.dcm.getGameStateProperty(TRAFFIC_LEVEL_PROPERTY), TRAFFIC_NORMAL));
+
 		// Adds traffic at once instead of waiting for the first ten-second tick.
 		addVehicles();
 	}
@@ -193,6 +222,39 @@
 	public static void gamePaused() {
 		
 		timePlayed = null;
+	}
+
+	public static int getTrafficLevel() {
+
+		return trafficLevel;
+	}
+
+	/**
+	 * Sets how busy the roads are, from TRAFFIC_OFF to TRAFFIC_HIGH; other values are clamped to
+	 * that range. The level is kept as a game-state property so it survives restarts. Raising it
+	 * queues an immediate top-up instead of waiting for the next ten-second tick; lowering it
+	 * removes no vehicles, it only stops new ones until the roads outgrow those still driving.
+	 */
+	public static void setTrafficLevel(int level) {
+
+		int clamped = clampTrafficLevel(level);
+		int previous = trafficLevel;
+		trafficLevel = clamped;
+		GameActivity.dcm.setGameStateProperty(TRAFFIC_LEVEL_PROPERTY, clamped);
+
+		if(clamped > previous) {
+			add(new Runnable() {
+				public void run() {
+					// The queue is drained even while loading; the regular tick covers that case.
+					if(Game.isLoadingCompleted()) addVehicles();
+				}
+			});
+		}
+	}
+
+	private static int clampTrafficLevel(int level) {
+
+		return Math.max(TRAFFIC_OFF, Math.min(TRAFFIC_HIGH, level));
 	}
 	
 	public static void alarmReceived(Alarm alarm, Context context) {
@@ -344,15 +406,18 @@
 				
 				tenSecondTimer.start();
 				
-				addVehicles();
-			}
-		}
-	}
-	
-	/**
-	 * Target traffic is ceil(roads / 20) minus the vehicles that exist, split one third buses, the
-	 * rest cars. With 50 roads and 1 vehicle: ceil(2.5) = 3, minus 1 is 2, so 0 buses and 2 cars.
-	 * A negative total runs neither loop, and any exception is logged and not rethrown.
+				if(trafficLevel != TRAFFIC_OFF) addVehicles();
+			}
+		}
+	}
+	
+	/**
+	 * Target traffic is ceil(roads / N) minus the vehicles that exist, where N is the number of
+	 * roads per vehicle at the current traffic level (40 low, 20 normal, 10 high), split one third
+	 * buses, the rest cars. With 50 roads and 1 vehicle at the normal level: ceil(2.5) = 3, minus 1
+	 * is 2, so 0 buses and 2 cars; at the high level ceil(5.0) = 5, minus 1 is 4, so 1 bus and 3
+	 * cars. With traffic off the target is 0 and nothing is added. Existing vehicles are never
+	 * removed. A negative total runs neither loop, and any exception is logged and not rethrown.
 	 */
 	private static void addVehicles() {
 		
@@ -371,9 +436,13 @@
 					vehicles.add((Vehicle)unit);
 				}
 			}
+			int level = trafficLevel;
 			int existing = vehicles.size();
 			int tracks = GameState.countFacilities(Road.class);
-			int total = Math.max(0, (int)(Math.ceil(F.toDouble(tracks+"", 1)/20))) - existing;
+			int total = 0;
+			if(level != TRAFFIC_OFF) {
+				total = Math.max(0, (int)(Math.ceil(F.toDouble(tracks+"", 1)/ROADS_PER_VEHICLE[level]))) - existing;
+			}
 		
 			final int buses = total/3;
 			final int cars = total-buses;
